In `TreasureActivity`, the link between a `FragmentType` and the fragment it opens exists only in a long chain of comparisons in `onCreate`. A new `FragmentType` object compiles without a branch there, and its name then silently opens `VRFragment`.

Each `FragmentType` should state which fragment it opens, a type that names none should not compile, and `onCreate` should no longer need a branch per type. Every `fragment_type` value accepted today must still open the same fragment, obtained the same way. A missing or unknown value must still open `VRFragment`. The names of the existing types must not change.

On first creation, `onCreate` reads the `fragment_type` extra and walks an if/else chain. Each condition compares the extra with the `simpleName` of one `FragmentType` object, and each branch builds one fragment. The objects themselves hold nothing, so a type and its screen are tied together only by a branch in another part of the class. The comment on the sealed class admits this: adding a subclass changes nothing unless `onCreate` gets a matching branch.

The weakness is that nothing enforces the link. Because the chain compares strings and ends in an `else` that returns `VRFragment`, the compiler cannot tell that a type has been left out. The result is not an error but the wrong screen, which looks like a deliberate default. A sealed class is meant to be a closed set that the compiler knows about, and this code gets no benefit from that.

I want the fragment choice to belong to the type, so `FragmentType` takes a constructor parameter, `createFragment`, of type `() -> Fragment`. Each object passes its own lambda. A new object that passes none no longer compiles, which is the guarantee the chain cannot give. It has to be a lambda and not a ready fragment, because the objects live as long as the process, while a fragment should be made only when the activity needs one. The lambdas also keep today's differences: `ViewpointType` still calls `getOrCreate`, `VrType` still calls `newInstance`, and the others still call constructors.

Turning the sealed class into an enum would be shorter, since the values would come for free. However, an enum entry is not a type, so an expression such as `FragmentType.WeatherType::class.java.simpleName` would give `FragmentType` instead of `WeatherType`. The present chain is written that way, and other code that starts this activity probably is too. I therefore keep the objects with their exact names and change only what they pass to their superclass. The superclass constructor gains a parameter, but that matters only to subclasses, and those are the nine objects in this class.

Going from the extra to a type needs something to search. `sealedSubclasses` would avoid a hand-kept list, but on the JVM it needs the full Kotlin reflection library, which is too much for nine entries. I use a plain list, `fragmentTypes`, and a small lookup, `typeNamed`, which compares `javaClass.simpleName` with the extra. For an object that gives the same string as the class literal in the old conditions. One gap remains: a type that is declared but not added to the list still falls back to `VRFragment`. The comments on the list and on the sealed class say so, and the fragment itself can no longer be forgotten.

The position of the list matters. Inside a companion of `FragmentType` it would be a trap: touching `VrType` first initializes its superclass, which would build the list and read the `VrType` instance before it is assigned, leaving a null in a list of non-null elements. In the companion of `TreasureActivity` this cannot happen, because initializing `FragmentType` does not initialize the outer class. The companion is already there and empty, so it is the natural home.

Two inputs show that behaviour holds. With the extra `"WeatherType"`, which `AddCityTest` passes as a literal, the present chain fails the first four comparisons and builds `com.p.a_b.weather.WeatherFragment` at the fifth. With the new code, `typeNamed` returns the `WeatherType` object, and its lambda calls the same constructor. With `"weathertype"`, the present chain matches nothing and the final `else` gives `VRFragment.Companion.newInstance()`. In the new code `firstOrNull` returns null, the result is `VrType`, and its lambda makes that same call.

A missing extra needs no special case. `getStringExtra` then returns null, no simple name equals null, and the lookup again ends at `VrType`. The list order does not affect the result, because all nine names differ and at most one can match. The check on `savedInstanceState` also stays around the lookup, so on recreation no type is looked up and no lambda runs.

A test should start the activity once for each of the nine names and check the class of the fragment it hosts, since a wrong pairing or a type missing from the list would show up there. It should also cover no extra at all and a name in the wrong case, both expecting `VRFragment`. The comment at the top of the class, which says the objects carry no data, becomes false and has to be reworded, as does the one on the sealed class.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment, chosen by the "fragment_type" intent extra, inside a full-size FrameLayout
  * built in code, with ImmersionBar fitting system windows and using dark status-bar text. The
- * sealed FragmentType objects carry no data; only their class simple names are used, as the
- * strings onCreate compares the extra against.
+ * sealed FragmentType objects each know how to obtain their fragment; the extra picks one of
+ * them by its class simple name.
  */
 package com.p.a_b
 
@@ -26,63 +26,48 @@
     // The choice and the add run only on first creation; on recreation the fragment manager
     // restores the existing fragment instead.
     if (savedInstanceState == null) {
-      val fragment: Fragment
       val fragmentType: String? = activity.getIntent()
           .getStringExtra("fragment_type")
-      // The "fragment_type" extra must equal the simple name of a FragmentType object; a
-      // missing or unmatched value falls back to VRFragment.
-      fragment = if (fragmentType == FragmentType.VrType::class.java.simpleName) {
-        VRFragment.Companion.newInstance()
-      } else if (fragmentType == FragmentType.ViewpointType::class.java.simpleName) {
-        // ViewpointFragment comes from getOrCreate, while VRFragment uses newInstance and the
-        // other branches call constructors directly.
-        ViewpointFragment.Companion.getOrCreate()
-      } else if (fragmentType == FragmentType.ToolsType::class.java.simpleName) {
-        ToolsFragment()
-      } else if (fragmentType == FragmentType.TravelAroundType::class.java.simpleName) {
-        TravelAroundFragment()
-      } else if (fragmentType == FragmentType.WeatherType::class.java.simpleName) {
-        // Matching is exact, case-sensitive string equality: an extra of "WeatherType" picks
-        // com.p.a_b.weather.WeatherFragment, while "weathertype" falls through to the last branch.
-        com.p.a_b.weather.WeatherFragment()
-      } else if (fragmentType == FragmentType.TravelType::class.java.simpleName) {
-        TravelFragment()
-      } else if (fragmentType == FragmentType.CalendarType::class.java.simpleName) {
-        com.p.a_b.weather.WeatherCalendarFragment()
-      } else if (fragmentType == FragmentType.InfoType::class.java.simpleName) {
-        InfoFragment()
-      } else if (fragmentType == FragmentType.BusStopsType::class.java.simpleName) {
-        BusStopsFragment()
-      } else {
-        VRFragment.Companion.newInstance()
-      }
+      val fragment: Fragment = typeNamed(fragmentType).createFragment()
       activity.supportFragmentManager.beginTransaction().add(container.getId(), fragment).commit()
     }
   }
 
   companion object {
+    // Only types in this list can be picked by the extra. It must not move into FragmentType:
+    // initializing that class would then read its objects before they are assigned.
+    private val fragmentTypes: List<FragmentType> = listOf(
+        FragmentType.VrType, FragmentType.ViewpointType, FragmentType.ToolsType,
+        FragmentType.TravelAroundType, FragmentType.BusStopsType, FragmentType.WeatherType,
+        FragmentType.TravelType, FragmentType.CalendarType, FragmentType.InfoType)
+
+    // Matching is exact, case-sensitive equality with the simple name of a FragmentType object;
+    // a missing or unmatched name falls back to VrType.
+    private fun typeNamed(name: String?): FragmentType =
+        fragmentTypes.firstOrNull { it.javaClass.simpleName == name } ?: FragmentType.VrType
   }
 
   /**
-   * Adding a subclass here changes nothing unless onCreate gets a matching branch.
+   * A screen this activity can host, with the way to obtain its fragment. The object's name is
+   * the value of the "fragment_type" extra. A new subclass must also be added to fragmentTypes.
    */
-  sealed class FragmentType {
-    object VrType : FragmentType()
+  sealed class FragmentType(internal val createFragment: () -> Fragment) {
+    object VrType : FragmentType({ VRFragment.Companion.newInstance() })
 
-    object ViewpointType : FragmentType()
+    object ViewpointType : FragmentType({ ViewpointFragment.Companion.getOrCreate() })
 
-    object ToolsType : FragmentType()
+    object ToolsType : FragmentType({ ToolsFragment() })
 
-    object TravelAroundType : FragmentType()
+    object TravelAroundType : FragmentType({ TravelAroundFragment() })
 
-    object BusStopsType : FragmentType()
+    object BusStopsType : FragmentType({ BusStopsFragment() })
 
-    object WeatherType : FragmentType()
+    object WeatherType : FragmentType({ com.p.a_b.weather.WeatherFragment() })
 
-    object TravelType : FragmentType()
+    object TravelType : FragmentType({ TravelFragment() })
 
-    object CalendarType : FragmentType()
+    object CalendarType : FragmentType({ com.p.a_b.weather.WeatherCalendarFragment() })
 
-    object InfoType : FragmentType()
+    object InfoType : FragmentType({ InfoFragment() })
   }
 }
